The time each changed row adds to the trades expand/collapse animation is fixed at 50 ms. Screens that want a quicker or slower feel cannot choose their own pace. Make the per-row pacing configurable per animation, keep the 400 ms cap, and leave today's default behaviour unchanged.

In start(), the slide duration is Math.abs(n - oldSize) * 50, capped at MAX_SLIDE_DUR. Everything else follows from that one number. delayHide is 0.75 of it. When the view grows, the fade starts after slideDur and the whole animation runs for 2 * slideDur. When it shrinks, the animation runs for slideDur + delayHide. The 50 is a bare literal inside start(), so the pace is fixed for every caller. The only way to change it is to change it for everyone.

I want the per-row time to be a value supplied when the animation is built. The existing four-argument constructor keeps working and delegates with a named default of 50. That way the one current construction site, new TradesShow(this, parent, n, trades) in TradesView, compiles and behaves exactly as now. A five-argument constructor takes the per-row time, and start() multiplies by that stored value. I considered making the cap configurable as well. The cap is a public constant that other code may rely on, though, and pace is what a caller actually wants to tune, so MAX_SLIDE_DUR stays as it is. A mutable static would change pacing globally and race between views, so the value is per instance.

For edge cases, a negative per-row time would produce a negative slideDur and negative delays. I clamp it to zero with Math.max. A value of zero then gives slideDur 0: the slide, the fades and startAnim all get 0 ms, so the change is effectively instant. The product Math.abs(int) * long is already long, so no cast is needed. The comment above the computation quotes 50 ms as fixed, so it has to say that 50 is only the default.

As examples, with the default, going from 3 to 10 rows still gives 350 ms and delayHide 262, and 3 to 20 still gives 400. With a per-row time of 30, 3 to 10 gives 210 ms and delayHide (int) 157.5 = 157, and 3 to 20 gives 510 capped to 400. A test should pin the default path to the old numbers, check that a custom value scales slideDur and stays under the cap, and check that a negative value behaves like zero.

@@ -22,22 +22,29 @@
     ArrayList<UserTrade> trades;
     private long slideDur;
     public static final long MAX_SLIDE_DUR = 400;
+    public static final long ROW_SLIDE_DUR = 50;
+    private final long rowDur;
 
     private ViewPropertyAnimator[] parentAnims = new ViewPropertyAnimator[0];
 
     TradesShow(TradesView view, TradesParent parent, int n, ArrayList<UserTrade> trades) {
+        this(view, parent, n, trades, ROW_SLIDE_DUR);
+    }
+
+    TradesShow(TradesView view, TradesParent parent, int n, ArrayList<UserTrade> trades, long rowDur) {
         this.view = view;
         this.parent = parent;
         this.n = n;
         this.trades = trades;
+        this.rowDur = Math.max(0, rowDur);
     }
 
     @Override
     public void start() {
         int oldSize = view.rows.size();
-        // Allows 50 ms per changed row, capped at 400. Going from 3 to 10 rows gives 350 ms and
-        // delayHide 262 ms, while going from 3 to 20 gives 400 ms.
-        slideDur = Math.min(Math.abs(n - oldSize) * 50, MAX_SLIDE_DUR);
+        // Allows rowDur ms per changed row (50 by default), capped at 400. With the default, going
+        // from 3 to 10 rows gives 350 ms and delayHide 262 ms, while going from 3 to 20 gives 400 ms.
+        slideDur = Math.min(Math.abs(n - oldSize) * rowDur, MAX_SLIDE_DUR);
         long delayHide = (int) (slideDur * DELAY_HIDE_FRAC);
         if (n > oldSize) { // view is getting taller
             run();
